The coefficient layout in the astro calibration effect is spelled out in two places. setCalUnits works out the block size inline and checks the length inside its own body. eval works out where an observation's block starts, aliases the function array and sums the block, all in one method. Neither piece can be reused, and the layout is explained only in scattered comments. I want the layout defined once, with each step named and documented beside it. Nothing a caller sees should change: the same results, exceptions and messages.

Today the effect keeps its coefficients in one flat array, calUnits, made of one block per hypercube cell. Each block holds one value per calibration function. Two methods depend on that layout, and each restates it in its own way. setCalUnits multiplies cube.getHyperVolume() by this.calItems.length into a local N. It then compares the incoming array's length with N and builds the GaiaException message inline. eval calls cube.locate, multiplies calItems.length by cube.getLinearIndex of the result, copies calItems into a local calFuncs alias, and runs the weighted-sum loop. Apart from the class header comment, the only description of the layout itself is a pair of example comments, one in each method.

The awkwardness is that the rule "block i starts at i times the function count" is never written down as such. A reader has to piece it together from the multiplication in eval and the product in setCalUnits. Anyone who later wants the uncertainties in calUnitsSigmas evaluated or checked the same way would copy the loop or the length check a third time. The calFuncs alias adds nothing, because it is just calItems under another name.

I plan to document the layout once, as Javadoc on the calUnits field. The coefficient of function f in the cell with linear index i sits at i * calItems.length + f. The existing comment on calUnitsSigmas, "Laid out like calUnits", then points at a real definition. Next I split out four small private steps. expectedCalUnitsLength gives the required array length. checkCalUnitsLength rejects a wrong length with the same message as today. blockOffset finds where an observation's block starts. sumBlock takes a coefficient array and an offset and returns the weighted sum over the functions. setCalUnits shrinks to the check followed by the two assignments. eval shrinks to a single return that feeds calUnits and blockOffset(astroObs) into sumBlock.

I make the helpers private on purpose, and I give them names that are unlikely to clash with anything on BaseCalibrationEffect. Both choices have a reason. If the base class happened to declare a public method with the same signature, a private one here would fail to compile. Being private also means no subclass or caller gains a new contract. sumBlock takes the array as a parameter instead of reading calUnits directly. That costs nothing now, and it lets the same sum run over calUnitsSigmas later without another copy of the loop. I do not add that use now, because it would be a behaviour change rather than a refactor.

I also considered putting the offset arithmetic into the cube, or handing the cube the function count. The cube knows nothing about functions, though, and its interface lives elsewhere and probably has other users, so the block logic belongs in this class. I leave the copy constructor alone. Its swallowing of GaiaException and its NullPointerException on a null source array are behaviours that callers may observe. Its comment about sharing arrays through setCalUnits stays true, because setCalUnits still assigns the given arrays directly.

Behaviour must match exactly, including the order of side effects. In setCalUnits the old code computed N before reading calUnits.length. checkCalUnitsLength likewise calls expectedCalUnitsLength before touching values.length. So a null array still reaches cube.getHyperVolume first and then throws NullPointerException. A wrong length still throws GaiaException with the text "Actual length of array of calibration unit values (…) is not consistent with volume of hypercube (…) for effect " followed by getName(), with the same two numbers in the same places. The fields are assigned only when the check passes, as before.

In eval the order is also preserved. The argument expressions are evaluated left to right, so the calUnits field is read first. Then blockOffset runs cube.locate and then cube.getLinearIndex, and only after that does sumBlock call each function's eval in index order. The sum starts at 0.0 and adds terms in the same order, so floating-point results are bit-identical. blockOffset and sumBlock declare GaiaException because locate, getLinearIndex or a function's eval may throw it. If none of them do, the declaration is still legal, and eval already declares it.

A worked example: a cube of volume 10 with 3 functions. Before and after, setCalUnits accepts an array of length 30 and rejects length 29 with "(29) is not consistent with volume of hypercube (30)". For an observation whose cell has linear index 5, the old eval computes idx = 3 * 5 = 15, and blockOffset now returns the same 15. Suppose calUnits[15], calUnits[16] and calUnits[17] are 1.0, 2.0 and 3.0, and the three functions evaluate to 0.5, 0.25 and 1.0. The old loop gives 0.5 + 0.5 + 3.0 = 4.0, and sumBlock gives the same 4.0.

The edge cases behave as before. With an empty function array, expectedCalUnitsLength is 0, so only an empty calUnits passes. In eval, sumBlock's loop then never runs, so a null calUnits is never dereferenced and the result is 0.0. The comment in eval says the sum throws on null calUnits, which holds whenever there is at least one function, the same caveat the old "the loop throws" wording carried. If calUnits were set directly by a subclass with a wrong length, an out-of-range offset still throws ArrayIndexOutOfBoundsException from the same indexing expression.

The example comments move with the code they describe. "A cube of volume 10 with 3 functions needs 30 values" now sits on expectedCalUnitsLength. The linear-index-5 example sits on blockOffset and sumBlock. The setCalUnits-must-be-called-first note stays in eval, where the precondition applies. The class header comment still describes accurately what happens: setCalUnits enforces the length, and eval locates, jumps to the block and sums.

Callers are unaffected. One data server casts effects to ConcreteAstroCalEffect and calls setCalUnits(calUnits, calUnitsSigmas). Another builds instances through the six-argument constructor. Neither signature changes, and no public or protected member is renamed or removed.

A test should pin down the length check's message for a mismatched array and show that a correctly sized array is stored as the same instance, not a copy. It should check that eval returns the weighted sum of the right block for a cell other than the first, using a small fake cube and stub functions like the 10-by-3 example above. It should also cover the zero-function case returning 0.0.

@@ -26,6 +26,11 @@
 {
     
     protected AstroCalHyperCube cube;
+    /**
+     * One block of calItems.length coefficients per hypercube cell, stored in the order of
+     * the cube's linear index: the coefficient of function f in the cell with linear index i
+     * sits at i * calItems.length + f.
+     */
     protected double[] calUnits;
     /**
      * Laid out like calUnits, though setCalUnits does not check its length.
@@ -72,17 +77,33 @@
     public void setCalUnits(double[] calUnits, double[] calUnitsSigmas)
         throws GaiaException
     {
-        // A cube of volume 10 with 3 functions needs 30 values.
-        int N = cube.getHyperVolume() * this.calItems.length;
-        if (calUnits.length != N)
+        checkCalUnitsLength(calUnits);
+        this.calUnits = calUnits;
+        this.calUnitsSigmas = calUnitsSigmas;
+    }
+
+    /**
+     * Number of coefficients the effect needs, one block per hypercube cell.
+     * A cube of volume 10 with 3 functions needs 30 values.
+     */
+    private int expectedCalUnitsLength()
+    {
+        return cube.getHyperVolume() * this.calItems.length;
+    }
+
+    /**
+     * Rejects a coefficient array whose length does not match the hypercube.
+     */
+    private void checkCalUnitsLength(double[] values) throws GaiaException
+    {
+        int n = expectedCalUnitsLength();
+        if (values.length != n)
         {
             throw new GaiaException("Actual length of array of calibration unit "
-                    + "values (" + calUnits.length
-                    + ") is not consistent with volume of hypercube (" + N + ")"
+                    + "values (" + values.length
+                    + ") is not consistent with volume of hypercube (" + n + ")"
                     + " for effect " + this.getName());
         }
-        this.calUnits = calUnits;
-        this.calUnitsSigmas = calUnitsSigmas;
     }
 
     @Override
@@ -101,24 +122,9 @@
     public double eval(CalibratableAstroObservation astroObs)
         throws GaiaException
     {
-        // setCalUnits must have been called first; with calUnits null the loop throws
+        // setCalUnits must have been called first; with calUnits null the sum throws
         // NullPointerException.
-        double calValue = 0.0;
-
-        int[] obsLoc = cube.locate(astroObs);
-        
-        // With 3 functions and linear index 5 the block starts at 15, and calUnits[15] to
-        // calUnits[17] weight the three functions.
-        int idx = this.calItems.length * cube.getLinearIndex(obsLoc);
-
-        CalibrationFunction[] calFuncs = calItems;
-
-        for (int funcIdx = 0; funcIdx < calItems.length; funcIdx++)
-        {
-            calValue += calUnits[idx + funcIdx] * calFuncs[funcIdx].eval(astroObs);
-        }
-        
-        return calValue;
+        return sumBlock(calUnits, blockOffset(astroObs), astroObs);
     }
 
     @Override
@@ -157,4 +163,30 @@
         return relatedEffects;
     }
 
+    /**
+     * Offset in calUnits of the block of coefficients for the hypercube cell holding the
+     * observation. With 3 functions and linear index 5 the block starts at 15.
+     */
+    private int blockOffset(CalibratableAstroObservation astroObs) throws GaiaException
+    {
+        int[] obsLoc = cube.locate(astroObs);
+        return this.calItems.length * cube.getLinearIndex(obsLoc);
+    }
+
+    /**
+     * Sums each coefficient of the block starting at offset times the value of its
+     * calibration function for the observation; with 3 functions and offset 15,
+     * coefficients[15] to coefficients[17] weight the three functions.
+     */
+    private double sumBlock(double[] coefficients, int offset,
+            CalibratableAstroObservation astroObs) throws GaiaException
+    {
+        double sum = 0.0;
+        for (int funcIdx = 0; funcIdx < calItems.length; funcIdx++)
+        {
+            sum += coefficients[offset + funcIdx] * calItems[funcIdx].eval(astroObs);
+        }
+        return sum;
+    }
+
 }
